Color adjustments can only be cleared one setter at a time, and callers must know which value is neutral for each, including gamma's 1 rather than 0. A single call that puts every adjustment back to neutral is wanted. Afterwards hasChanges should report false, listeners should hear only about values that actually moved, and the call should chain like the other fluent setters.

Today the class holds ten float adjustments. Nine are neutral at 0 and gamma is neutral at 1, and hasChanges encodes exactly those neutrals with exact float comparison. There is no way to go back to that neutral state in one step. A tool or UI offering a "reset all" must call ten setters and repeat the knowledge that gamma's neutral is 1. Calling every setter unconditionally also fires ten events, even when nothing differs. Each setter dispatches its matching Event, so a preview probably redraws for nothing.

I want one public method that restores every neutral value. I see two ways to do it. I could assign the fields directly and fire a single event. But no existing event means "everything reset". STATE_REVERTED belongs to the revert machinery behind RevertibleField, and reusing it would blur that meaning. So the method should go through the existing setters, guarded by the same comparisons hasChanges uses. Each field that is not neutral gets its setter called with the neutral value, which dispatches that field's own event. Fields that are already neutral are skipped. Listeners then keep seeing the same per-field events they already handle. The method returns this, like setBrightness, setContrast and setSaturation, so it can head a chain.

Because the guards copy hasChanges term for term, hasChanges returns false after the call. A value of -0f already counts as neutral there (-0f != 0 is false), so it is left alone, and hasChanges stays false either way. NaN compares unequal to everything, so a NaN field is reset, which is the right thing. Gamma is compared with 1 and set to 1f, not 0. Nothing about the Parcel layout changes, and notifyPreviewDirty is untouched. The comment above the fields lists what a new adjustment needs. Since it gains a fourth obligation, a line in the reset method, that comment must say so.

Example: contrast is 0.5, gamma is 1.2, and the rest are at defaults. Today hasChanges is true, and clearing it takes a manual setContrast(0) plus setGamma(1). Setting all ten blindly would fire BRIGHTNESS, SATURATION and the others as well. With the new method, exactly CONTRAST and GAMMA are dispatched, contrast becomes 0, gamma becomes 1, and hasChanges turns false. Example two: all fields are at defaults. The method dispatches nothing and returns the same instance.

A test should register a listener and collect events, much as the history test already gathers ColorAdjustmentSettings.Event values. It should set a couple of fields including gamma, call the reset, and assert three things: the collected events are exactly the changed fields in field order, every getter returns its neutral value, and hasChanges is false. A second case should pin down that a reset on fresh settings produces no events.

@@ -33,7 +33,8 @@
     };
     /**
      * All ten carry RevertibleField. A new adjustment needs the same annotation, a term in
-     * hasChanges, and a slot at the same position in both Parcel methods.
+     * hasChanges, a matching reset in resetToNeutral, and a slot at the same position in both
+     * Parcel methods.
      */
     @Settings.RevertibleField private float contrast = 0f;
     @Settings.RevertibleField private float brightness = 0f;
@@ -99,6 +100,45 @@
         return contrast != 0 || brightness != 0 || saturation != 0 || clarity != 0 || shadow != 0 || gamma != 1 || exposure != 0 || highlight != 0 || temperature != 0 || vignette != 0;
     }
 
+    /**
+     * Puts every adjustment back to its neutral value, so hasChanges returns false afterwards.
+     * Uses the same comparisons as hasChanges; only fields that differ are set, so only their
+     * Events are dispatched. Returns this for chaining.
+     */
+    public ColorAdjustmentSettings resetToNeutral() {
+        if (contrast != 0) {
+            setContrast(0f);
+        }
+        if (brightness != 0) {
+            setBrightness(0f);
+        }
+        if (saturation != 0) {
+            setSaturation(0f);
+        }
+        if (clarity != 0) {
+            setClarity(0f);
+        }
+        if (shadow != 0) {
+            setShadow(0f);
+        }
+        if (gamma != 1) {
+            setGamma(1f);
+        }
+        if (exposure != 0) {
+            setExposure(0f);
+        }
+        if (highlight != 0) {
+            setHighlight(0f);
+        }
+        if (temperature != 0) {
+            setTemperature(0f);
+        }
+        if (vignette != 0) {
+            setVignette(0f);
+        }
+        return this;
+    }
+
     public float getTemperature() {
         return temperature;
     }
